A user who reopens a saved document and decides not to go on with it has no way, through the document holder, to get rid of the saved copy. The copy disappears only as the last step of a successful submit, so abandoning a draft means either submitting it or leaving it behind. Let the application delete the saved copy without submitting, and let it find out beforehand whether there is one, so that it can offer the choice only when it makes sense. The open document should stay usable, and submitting should behave as it does today.

The holder already knows how to delete a saved document, but the knowledge sits at the very end of submit. There, after the navigation closure has run, it checks savedDocumentId, calls genericDocumentService.deleteDocument with it and sets the field to null. Nothing about that deletion depends on the submission itself; it needs only the id and the service. The gap is that the step cannot be reached on its own.

The consequence is plain for drafts. Someone saves a half-filled form, opens it the next day, and finds it is no longer needed. Submitting it just to clear it away is wrong, because that persists the document and runs its navigation. Walking away leaves the copy in place. An application could go to the document service itself, but then this holder would still carry the id of a document that no longer exists, and a later submit would ask the service to delete it a second time.

That last point decides where the operation belongs. The id and the deletion have to change together, so the holder should own both. I add a public discardSavedDocument that does what the tail of submit does now, and submit calls it at the same point. There is then one place that deletes and clears, and the two paths cannot drift apart. The alternative of a separate copy of the three statements would work today but would invite exactly that drift.

The application also needs to know whether there is anything to discard, otherwise it would show a discard button on a document that was never saved. The field answers this with a null check, so hasSavedDocument returns exactly that. I prefer a yes or no answer to handing out the id, since a caller holding the id would be tempted to use it against the service directly and bring back the mismatch described above.

I let discardSavedDocument return a boolean: true when a copy was deleted, false when there was none. Calling it without a saved copy is not an error, because submit has to make that very call for documents that were created fresh. The return value lets the application word its message correctly, and submit simply ignores it.

Take a holder whose savedDocumentId is 42. Today the only outcome that removes document 42 is a submit that gets past navigation: deleteDocument(42) is called and the field becomes null. With the new method, the application sees hasSavedDocument give true, calls discardSavedDocument, the service receives 42 once, the field becomes null and the result is true. A second call finds null, leaves the service alone and gives false. A holder with a null id gives false from both methods at once.

The order inside the method matters. The service call comes first and the field is cleared afterwards, as in the present code. If deleteDocument throws, the id is still 42, hasSavedDocument still says true, and the user can try again. Clearing first would lose the only reference to a copy that still exists. The method declares LspsException like submit does, so a failure the service reports that way passes through unchanged.

For submit nothing observable should move. Deletion still follows navigation, so a closure that throws still keeps the saved document, and a repeated submit still finds a null id and deletes nothing. After a discard, a submit reaches the same null id and skips the deletion, which is what we want. The comment there needs new wording, because the clearing of the id now happens in the called method and a discard is another reason for the id to be null.

Discarding does not close anything: the method touches only the stored copy and the id, so the document in memory stays as it is and the user can keep working. Saving again afterwards probably produces a new saved copy, since the holder then looks like one that was never saved; that rests on the saving code in the parent class and still has to be checked. I state in the method's Javadoc that the open document is left alone, so that nobody expects the screen to go away.

Tests should pin down four things with a mocked document service: a discard with id 42 deletes 42 exactly once and turns hasSavedDocument to false; a second discard returns false without calling the service; a deleteDocument that throws leaves hasSavedDocument true; and a submit after a discard returns its navigation without another deletion. A submit with a failing navigation closure deserves a case as well, to prove the saved copy survives as it does now.

@@ -6,7 +6,8 @@
  * createScreen obtains the UI definition, either by a handle saved in the UI state or by running
  * the document's uiDefinition closure. It then passes the definition and the saved UI content to
  * the application's screen factory. submit persists, gathers created to-dos, runs navigation and
- * deletes the saved copy. getParameters exposes the parameters read-only.
+ * deletes the saved copy. discardSavedDocument deletes the saved copy without submitting, and
+ * hasSavedDocument tells whether there is one. getParameters exposes the parameters read-only.
  */
 package com.dratania.lsps.vaadin;
 
@@ -37,6 +38,10 @@
 /**
  * Unlike the custom-UI holders, it builds its screen through the screen factory and not a fixed
  * screen class.
+ * <p>
+ * A saved copy of the document is deleted when the document is submitted. An application can also
+ * delete it earlier with {@link #discardSavedDocument()}, for example when the user abandons a
+ * draft.
  */
 public class LspsDocumentHolder extends AbstractDocumentHolder {
 
@@ -166,12 +171,9 @@
                     new Object[] { createdTodos });
         }
 
-        // Deletion follows navigation, so a failing closure keeps the saved document. Nulling the
-        // id stops a repeated submit from deleting again.
-        if (this.savedDocumentId != null) {
-            this.genericDocumentService.deleteDocument(this.savedDocumentId);
-            this.savedDocumentId = null;
-        }
+        // Deletion follows navigation, so a failing closure keeps the saved document. Nothing is
+        // deleted here on a repeated submit or when the saved copy was discarded before.
+        discardSavedDocument();
 
         return navigation;
     }
@@ -185,4 +187,34 @@
 
         return Collections.unmodifiableMap(parameters);
     }
+
+    /**
+     * Tells whether the document has a saved copy, that is, whether
+     * {@link #discardSavedDocument()} has anything to delete.
+     *
+     * @return true if there is a saved copy
+     */
+    public boolean hasSavedDocument() {
+        return this.savedDocumentId != null;
+    }
+
+    /**
+     * Deletes the saved copy of the document without submitting the document. The open document
+     * itself is left as it is and can still be worked on and submitted. Does nothing if there is
+     * no saved copy.
+     *
+     * @return true if a saved copy was deleted, false if there was none
+     * @throws LspsException if the saved copy cannot be deleted; the holder then still refers to it
+     */
+    public boolean discardSavedDocument() throws LspsException {
+        if (!hasSavedDocument()) {
+            return false;
+        }
+
+        // The id is nulled only after the deletion succeeded, so a failed one can be repeated and
+        // a successful one never is.
+        this.genericDocumentService.deleteDocument(this.savedDocumentId);
+        this.savedDocumentId = null;
+        return true;
+    }
 }
